When the process name comes back empty at startup, createProxy always picks the sub-process proxy, even in the main process. The app's main process then runs without its main-process setup. It should still get the main-process proxy whenever it can be recognised as the main process.

createProxy asks ProcessUtils for the process name and treats an empty result as proof of a sub-process. It proves nothing of the kind: it only means that the lookup failed, which can happen in the main process as well. In that case the main process gets a SubProcessProxy, so whatever MainProcessProxy sets up is probably skipped for the whole run. The class also ends up contradicting itself, because main-only work is gated by isMainProcess, which can still answer true in the same process.

I use isMainProcess as the fallback for the empty name. It is the check this class already relies on for main-only work, and it identifies the process by pid, so it does not need the name that was just missing. I considered replacing the name comparison with isMainProcess altogether, but a non-empty name is a direct answer, and that path also needs the name for WebView.setDataDirectorySuffix. Defaulting an empty name to MainProcessProxy would only move the mistake to the sub-processes.

Take an empty processName in the main process: today the outer else returns SubProcessProxy, and with the fallback isMainProcess returns true and MainProcessProxy is returned. With an empty name in a ":remote" process, isMainProcess is false and the result is SubProcessProxy, as it is today. A name equal to packageName, or one like "pkg:remote", never reaches the new branch.

If isMainProcess cannot recognise the process either, it should return false, which leaves SubProcessProxy as the last resort. A sub-process with an empty name still gets no WebView data directory suffix, since there is no name to build one from. Tests should pin down the empty name with isMainProcess true and false, plus the two non-empty cases. The comments that describe how the proxy is chosen have to mention the fallback too.

@@ -2,7 +2,8 @@
  * Sets up process-wide state during Android startup in two phases. attachBaseContext runs first:
  * it starts the utility library, the common app, the SDK with its parameter bundle, and the
  * keep-alive setup. onCreate then stores the singleton, starts statistics and tracking, and picks
- * a per-process proxy by comparing the process name with the package name. The companion's
+ * a per-process proxy by comparing the process name with the package name, or by asking
+ * isMainProcess when the process name is empty. The companion's
  * instance and proxy are lateinit, so get(), appContext and isProxyReady() throw if called before
  * onCreate assigns them. Work meant only for the main process is gated by isMainProcess, which
  * matches the current pid against the running process list.
@@ -173,7 +174,8 @@
         val processName = ProcessUtils.getProcessName(Utils.getApp())
         var proxy: IBaseApplicationProxy
         // For example, a name equal to packageName gets MainProcessProxy; a name like "pkg:remote"
-        // or an empty name gets SubProcessProxy.
+        // gets SubProcessProxy. An empty name does not tell which process this is, so isMainProcess
+        // decides in that case.
         if (!TextUtils.isEmpty(processName)) {
             if (processName == application.packageName) {
                 proxy = MainProcessProxy(application)
@@ -186,7 +188,13 @@
                 }
                 proxy = SubProcessProxy(application)
             }
+        } else if (isMainProcess(application)) {
+            // The name lookup failed, but the pid still identifies the main process. Using the same
+            // check that gates main-only work keeps the proxy consistent with it.
+            proxy = MainProcessProxy(application)
         } else {
+            // Neither check recognises the main process, so treat this one as a sub-process. There
+            // is no name to use as a WebView data directory suffix here.
             proxy = SubProcessProxy(application)
         }
 
